The country list forgets the user's choice. Rotating the device or any other recreation of the screen leaves no row selected, so pressing Next shows "Please select country!!" even though the user had already picked one. Coming back to the list later, including when the country screen opens it again, also starts with nothing selected.

The screen should keep the selected country when it is recreated. It should also open with the country that was last sent forward already selected, so a returning user can press Next straight away. A fresh install with no earlier choice should behave exactly as it does today.

Today the selection lives only in CountryAdapter.selectedPosition. The adapter is built fresh in onCreate from the six fixed names, so its selectedPosition starts at -1 every time the activity is created. The Next handler reads that field: if it is -1 the local country stays "" and the toast "Please select country!!" appears; otherwise the name at that index is sent under "NAME". Nothing writes the selection anywhere else, so it cannot outlive the activity instance.

That fails in two ordinary situations. A configuration change such as rotation destroys and recreates the activity, and the user loses the row they tapped. And ActivitShowCountry opens ActivitCountryListy through a new Intent rather than by going back, so the list the user lands on is a new instance with no selection, even though a country was just chosen. For a six-row picker this is more friction than it needs to be.

Take a concrete case. The user taps "Germany", so selectedPosition is 2, and then rotates. The new instance builds a new adapter at -1, and Next shows the toast. With the change, onSaveInstanceState stores "Germany", the new onCreate finds it in the bundle, countries.indexOf gives 2, and the adapter is set back to 2, so Next sends "Germany". In a second case the user sends "Pakistan" and later reaches the list again without a saved bundle. Today nothing is selected. Afterwards the stored last country "Pakistan" maps to position 3, the row shows as selected, and the list scrolls to it.

I need two kinds of memory because they answer different questions. The saved instance state says what this screen showed when it went away, and it should win on recreation even when the answer is "nothing". Shared preferences say what the user last actually sent forward, and they seed a brand-new visit. So restoreSelection reads the bundle whenever one exists and falls back to preferences only when savedInstanceState is null. If a recreated screen consulted preferences, a user who had not picked anything yet would see an old choice reappear after a rotation. Since the first creation already applies the stored choice, that only happens if the user clears it, but keeping the bundle authoritative keeps the rule simple.

I store the country name rather than the index. The fixed list's order sets the positions, and the comment on the countries field says so. Storing "Germany" and mapping it back with countries.indexOf means that reordering or renaming entries later cannot quietly select the wrong country. A name that is no longer in the list, or an empty one, gives -1, and the selection stays as it is today. None of the six entries is empty, so "" never maps to a position.

When to write the preference matters. I write it inside the Callable passed to showInterstitialByStep, with the same value that goes into the "NAME" extra. That way the remembered country is exactly what the next screen received. If the ad helper never invokes the callable, the screen does not change and nothing is remembered, which matches the existing rule that the screen change happens only if and when that helper calls it. rememberCountry ignores "" so a stray empty value cannot overwrite a real one. Writing through apply() keeps the click path off disk I/O.

Both the click check and the callable currently repeat the same "selectedPosition != -1 then items.get" lines, and the new save hook needs them a third time. I pull them into one selectedCountry helper and keep the original semantics: it returns "" when nothing is chosen, so the existing equals("") check and the toast branch behave as before. The example comment about "Germany" and index 2 moves onto that helper, where the lookup now lives. The comment above the click check is extended to say that a remembered choice also counts as chosen.

Restoring needs to assign CountryAdapter.selectedPosition directly. The field is already read from this activity, so it is probably accessible and non-final, but that still has to be checked. After assigning it I call notifyDataSetChanged so the rows redraw with the highlight. I also call recyclerView.scrollToPosition so a selected row that lies off screen on a small display is brought into view. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. setHasFixedSize(true) only concerns the RecyclerView's own size and does not stop a data-set refresh.

onSaveInstanceState is declared public. Widening the inherited protected method is allowed and avoids trouble in case AnimUtils already overrides it. It calls super first so the base class and the views still save their own state, then stores the current selectedCountry(). countryAdapter is always assigned in onCreate before any save can happen, so no extra guard is needed there. Bundle.getString with a default keeps a missing key equivalent to "nothing selected".

Several things stay as they are: the "NAME" extra and its key, the toast text, the promo visibility logic, the back button and the onBackPressed ad path. The header comment at the top of the class claims selectedPosition stays -1 until a row is chosen, which will no longer be true, so I reword it to mention the restored choice and the two places it is kept. The preference file name and key are new, local to this screen, and nothing else reads them.

A test should pin down four behaviours. Recreating the activity after selecting "Germany" leaves selectedPosition at 2, and Next then sends "Germany". A first launch with empty preferences still shows the toast on Next. After a forward step that sends "Pakistan", a newly started list has selectedPosition 3 without a tap. And a stored name not in the list leaves the selection at -1. StartFlowTest reaches this screen by navigating from the show screen, so any existing expectation there of an empty selection after a prior send probably needs a fresh preference state or an updated assertion.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of six country names in a vertical RecyclerView and forwards the picked one
  * to ActivitShowCountry under the extra "NAME". CountryAdapter holds the selection: its
- * selectedPosition stays -1 until a row is chosen, and its items list is read at that index.
+ * selectedPosition stays -1 until a row is chosen or a remembered choice is restored, and its
+ * items list is read at that index. The choice is kept across recreation through the saved
+ * instance state, and the country last sent forward is stored in shared preferences so a later
+ * visit to this screen starts with it already selected.
  * Moving forward and going back both pass through an ad helper inherited from AnimUtils, with the
  * actual screen change wrapped in a Callable, so it happens only if and when that helper calls it.
  * The three promo views are shown or removed according to the extrapara2 ad setting.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     public CountryAdapter countryAdapter;
     public RelativeLayout nextButton;
     public ImageView backButton;
+
+    /** Bundle key under which the picked country name survives recreation. */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /** Preferences file and key holding the country last sent to ActivitShowCountry. */
+    private static final String PREFS_COUNTRY = "country_list";
+    private static final String PREF_LAST_COUNTRY = "last_country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,16 @@
 
         countryAdapter = new CountryAdapter(context, countries);
         recyclerView.setAdapter(countryAdapter);
+        // Brings back the earlier choice, from the saved state or else from the last visit.
+        restoreSelection(savedInstanceState);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty string stands for nothing chosen; it stays empty while selectedPosition
-                // is -1, for example before any row is tapped, and the toast below is shown
-                // instead.
-                String country = "";
-                if (countryAdapter.selectedPosition != -1) {
-                    // With "Germany" tapped, selectedPosition is 2 and country becomes "Germany".
-                    country = countryAdapter.items.get(countryAdapter.selectedPosition);
-                }
+                // is -1, for example before any row is tapped and with no remembered choice, and
+                // the toast below is shown instead.
+                String country = selectedCountry();
                 if (!country.equals("")) {
                     showInterstitialByStep(ActivitCountryListy.this, new Callable() {
                         @Override
@@ -105,10 +113,9 @@
                             // The selection is read again when the callable runs, so the extra
                             // carries whatever the adapter holds at that moment, not the value
                             // checked above.
-                            String country = "";
-                            if (countryAdapter.selectedPosition != -1) {
-                                country = countryAdapter.items.get(countryAdapter.selectedPosition);
-                            }
+                            String country = selectedCountry();
+                            // The same value is remembered so the next visit starts with it.
+                            rememberCountry(country);
                             // ActivitShowCountry reads this same "NAME" key to fill in its label.
                             intent.putExtra("NAME", country);
                             startActivity(intent);
@@ -134,6 +141,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry());
+    }
+
+    private String selectedCountry() {
+        if (countryAdapter.selectedPosition != -1) {
+            // With "Germany" tapped, selectedPosition is 2 and this returns "Germany".
+            return countryAdapter.items.get(countryAdapter.selectedPosition);
+        }
+        return "";
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was selected when it went away, even if that is nothing.
+            saved = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "");
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+            saved = preferences.getString(PREF_LAST_COUNTRY, "");
+        }
+        // A name no longer in the fixed list, or an empty one, leaves the selection at -1.
+        int position = countries.indexOf(saved);
+        if (position == -1) {
+            return;
+        }
+        countryAdapter.selectedPosition = position;
+        countryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void rememberCountry(String country) {
+        if (country.equals("")) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_COUNTRY, country).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         showRewardInterstitialByStep(this, new Callable() {
             @Override
